Crash reports pile up in the app's private crash folder without any limit. A device that crashes repeatedly, for example in a startup loop, keeps adding a new file each time and slowly fills private storage with reports nobody reads. Only the most recent ten crash logs should be kept, and older ones should be removed automatically whenever a new report is written.

Today saveCrashInfo builds the report, makes sure the `crash` directory under getFilesDir exists, and writes a file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. After the stream is closed the method returns. Nothing ever deletes those files, so the directory grows by one file per crash for as long as the app stays installed. A crash loop at startup is the worst case. Each launch adds a file, and storage is used up for nothing.

The natural place to cap this is right after a report is written successfully, because that is the only moment the count can grow. I add a private pruneOldCrashFiles(dir), called after the try/finally that closes the stream. It lists only files whose names start with `crash-` and end with `.log`, so anything else someone puts in that folder is left alone. I considered sorting by lastModified. The names already embed the timestamp in a fixed-width, most-significant-first form, though, so lexicographic order is chronological order. Arrays.sort on File[] compares the abstract pathnames, and since every entry sits in the same directory, that reduces to comparing names. This also avoids relying on file modification times, which can be changed. The limit is a constant, MAX_CRASH_FILES = 10, placed next to TAG. The change needs imports for FilenameFilter and Arrays. The filter is an anonymous class rather than a lambda, to match the file's older style.

Some edge cases. listFiles can return null on an I/O problem, so that case returns early. If there are MAX_CRASH_FILES files or fewer, nothing happens. A delete that fails is only logged with Log.w and does not throw. Pruning runs inside saveCrashInfo, and uncaughtException already catches any Throwable from it, so even an unexpected failure still passes the exception on to mDefaultHandler. If the write itself throws, pruning is skipped, so old reports are never removed without a new one taking their place. When two crashes land in the same second, the second overwrites the first file. The count does not grow in that case, so no extra deletion happens.

Two examples. With ten existing logs, a new crash currently leaves eleven files. With the new lines, eleven files are listed and sorted, and files[0], the oldest, is deleted, which leaves ten. With three existing logs, a new crash gives four files under both the current and the new code, and nothing is deleted.

A test should create twelve files with correctly formatted names plus one unrelated file in a temporary crash directory, then trigger a save. It should check that exactly the ten newest `crash-*.log` files remain, that the unrelated file survives, and that the newly written report is among the ones kept.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCrashHandler";
+
+    /** Number of crash logs kept in files/crash; older ones are deleted after each new report. */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls get the same
@@ -122,5 +127,28 @@
         } finally {
             fos.close();
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_FILES remain. The names embed the
+     * time as yyyyMMdd-HHmmss, so sorting them by name orders them from oldest to newest.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return fileName.startsWith("crash-") && fileName.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Could not delete old crash log " + files[i].getName());
+            }
+        }
     }
 }
